On the account settings screen, choosing camera or gallery for a new avatar does nothing visible the first time, when the app still has to ask for permission. The popup closes, the user grants access, and no album appears. They have to tap the avatar row and choose again. Once the required permissions are granted, the album should open by itself for the source that was chosen, including when the screen is recreated while the system prompt is up. Choosing a source with permissions already granted should work as it does now, and an abandoned choice must not open the album later.

The trouble is in how the popup listener treats permissions. The gallery button calls verifyStoragePermissions and on the very next line tests storagePermissionGranted. The camera button calls both verify methods and then tests both flags. This works only if the flags are already true by the time the check runs. When the system still has to ask the user, the answer arrives later, through onHasPermissions, and by then the click handler has finished.

When that answer does arrive, onHasPermissions only records it: code 1 sets the storage flag and code 3 sets the camera flag. Nothing there knows that the user was in the middle of choosing a picture, because the choice lived only in the switch on v.getId(). The popup has also been dismissed by the call after the switch, so the user is left on the settings screen with no sign of what to do next.

Take a first gallery tap. Both flags start as false. The storage prompt goes up, the check reads storagePermissionGranted as false, openAlbum is skipped and the popup closes. The user accepts, the flag becomes true, and nothing else happens. Under the new lines the same tap sets the pending source to the gallery value, 2, and asks for storage. When onHasPermissions receives 1, it sets the flag and carries on: the source is not the camera, so the album opens with REQUEST_CODE_SELECT and a false fourth argument, exactly the call the gallery button makes today.

The camera path has a second weakness. It requests storage and camera back to back, while Android handles only one permission request per activity at a time and cancels one that is made while another is outstanding. If both are missing, the camera request is therefore probably dropped, and the user may need a third round to get anywhere. Remembering the choice is not enough on its own here; the two requests also have to run one after the other.

So I want the pick to be a small resumable sequence. A field holds the chosen source, and one method looks at the current state and takes the next step: ask for storage if its flag is false, otherwise ask for the camera if the source needs it and that flag is false, otherwise open the album. The click handler starts the sequence, and onHasPermissions re-enters it after recording a grant. The rule for what each source needs then stands in one place instead of being spread over two switch cases.

A simpler idea is to put an openAlbum call straight into onHasPermissions when code 1 arrives. That is wrong, because storage is needed by both sources and the callback cannot tell which was chosen; a camera user would get the gallery variant. It would also open an album for any storage grant that has nothing to do with the avatar. Leaving the popup open until the permissions are in place would avoid the lost choice, but it still makes the user tap twice.

I have to consider that the verify methods probably call onHasPermissions synchronously when the permission is already held, since the present immediate check could otherwise never succeed on a first tap. The sequence must survive that nesting. With both permissions held but the flags still false, a camera tap asks for storage, is re-entered with code 1, asks for the camera, is re-entered with code 3, and opens the album. Each outer call returns right after its verify call, so nothing runs twice on the way out.

To be certain that one choice opens one album, I clear the pending source before calling openAlbum, after copying the camera decision to a local. A later grant callback then finds nothing pending and only updates its flag. The same guard covers grants that reach this screen for any other reason. Callbacks with codes other than 1 and 3 leave the sequence alone, just as they leave the flags alone today.

Skipping a verify call when its flag is already true differs slightly from the present code, which asks every time. I think this is safe: the flags live in the activity instance, and Android kills the process when a granted permission is revoked, so a true flag cannot outlast the grant it describes. What the user gets with permissions in place is the same album call with the same arguments.

Refusal needs some care. onHasPermissions is by its name the granted case, so a refusal probably reaches this class in no form at all. The pending source simply stays set and nothing opens. To stop it lingering past the user's next intention, I clear it whenever the avatar row is tapped, before the new popup is shown. Someone who refuses the camera, reopens the popup and cancels therefore leaves no pending pick behind. Refusing storage on the camera path now also means that the camera prompt is not raised, which is reasonable since the album needs both.

Recreation is the remaining case. The activity can be destroyed while the system prompt is in front, and the platform delivers the result to the new instance, whose fields would be back at their defaults. I save the pending source in onSaveInstanceState and read it back in onCreate, defaulting to none. I only restore the value there and do not continue the sequence, because a prompt may still be showing and a refused choice should not raise a fresh prompt on every rotation.

I do not save the two permission flags, because the sequence can rebuild them. Suppose the pending source is the camera, value 1, storage was granted earlier, and the screen is recreated during the camera prompt. Code 3 arrives, the camera flag becomes true, the storage flag reads false, and storage is checked again. If it is held, the check should report code 1 at once and the album opens with a true fourth argument. Saving the flags would risk keeping a stale true across process death, which is precisely when a permission may have been revoked.

The comments have to follow. The listener's description says the album opens only if the flags are already true when the check runs, which stops being true, and the overview at the top should mention that a choice waits for its permissions. I also give names to the bare codes 1 and 3, since the new logic depends on them; their values must stay, as the base activity presumably supplies them. Wode_Setting_Activity starts this screen with a plain intent, which needs no change.

A test should pin down the order and the count. After a gallery choice with no permission, nothing opens until code 1, then exactly one album opens without the camera, and a second code 1 opens nothing. After a camera choice, code 1 alone must lead to the camera request and not to an album, and code 3 then opens it once. I would also cover a saved and restored pending choice, and a choice abandoned by tapping the avatar row again, after which a grant must open nothing.

@@ -3,7 +3,9 @@
  * rows that start Wode_ChangePhone2_Activity, SetNewPswdActivity and
  * Wode_QinZiAccoutList_Activity. onCreate binds the views, attaches the click handlers and then
  * fills them in, with the user's role deciding the labels and whether the child-account row shows.
- * Tapping the avatar row opens a picker popup whose buttons check permissions and open the album.
+ * Tapping the avatar row opens a picker popup whose buttons choose a photo source. The choice is
+ * remembered while the permissions it needs are requested, and the album opens once they are all
+ * granted, even if the activity is recreated in between.
  * The chosen path comes back through onActivityResult and is re-saved as a new file and posted to
  * the server. On success the file is shown in the avatar, recorded in MainActivityNew's static
  * head maps and announced with an Event_RefreshUserInfo.
@@ -67,6 +69,22 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Codes that onHasPermissions receives when the storage or the camera permission is granted.
+     */
+    private static final int PERMISSION_CODE_STORAGE = 1;
+    private static final int PERMISSION_CODE_CAMERA = 3;
+    /**
+     * Values of pendingPhotoSource. The camera source needs both permissions, the gallery source
+     * only storage.
+     */
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+    /**
+     * Key under which pendingPhotoSource is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO_SOURCE = "pendingPhotoSource";
     private LinearLayout headLayout;
     private LinearLayout nameLayout;
     private LinearLayout accountLayout;
@@ -88,8 +106,9 @@
     private TextView phoneTitleText;
 
     /**
-     * Shared by every popup button. Each photo path asks for permissions first and opens the album
-     * only if the flags set in onHasPermissions are already true when the check runs.
+     * Shared by every popup button. The two photo buttons only start a pick for their source. The
+     * album opens at once if the permissions are there, and otherwise from onHasPermissions when
+     * the last missing one is granted.
      */
     private View.OnClickListener picPopupClickListener = new View.OnClickListener() {
         @Override
@@ -97,20 +116,11 @@
             switch (v.getId()) {
                 case R.id.takePhotoBtn:
                     //选中拍照的时候需要获取拍照权限
-                    verifyStoragePermissions();
-                    verifyCameraPermissions();
-                    if (cameraPermissionGranted && storagePermissionGranted) {
-                        // The camera call differs from the gallery call below only in its fourth
-                        // argument, and it needs both the camera flag and the storage flag.
-                        AlbumUtils.openAlbum(Wode_AccoutSetting_Activity.this, REQUEST_CODE_SELECT, true, true, true);
-                    }
+                    startPhotoPick(PHOTO_SOURCE_CAMERA);
                     break;
                 case R.id.pickPhotoBtn:
                     //选中图库的时候需要获取图库权限
-                    verifyStoragePermissions();
-                    if (storagePermissionGranted) {
-                        AlbumUtils.openAlbum(Wode_AccoutSetting_Activity.this, REQUEST_CODE_SELECT, true, false, true);
-                    }
+                    startPhotoPick(PHOTO_SOURCE_GALLERY);
                     break;
                 case R.id.cancelBtn:
                     picPopupWindow.dismiss();
@@ -131,9 +141,21 @@
         // use, so calling either of them first would dereference null views.
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_wode_accout_setting);
+        if (saveInstanceState != null) {
+            // Only restored here, not continued: the permission prompt may still be showing, and
+            // its result reaches this new instance through onHasPermissions.
+            pendingPhotoSource = saveInstanceState.getInt(STATE_PENDING_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission flags are not saved. continuePhotoPick checks again whatever is unset.
+        outState.putInt(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource);
     }
 
     private void initView() {
@@ -195,6 +217,9 @@
         headLayout.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
+                // Opening the popup again abandons an earlier choice whose permissions were
+                // refused, so a later grant cannot open the album for it.
+                pendingPhotoSource = PHOTO_SOURCE_NONE;
                 picPopupWindow = new SelectPicPopupWindow(thisActivity, picPopupClickListener);
                 picPopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -249,19 +274,64 @@
 
     private boolean storagePermissionGranted = false;
     private boolean cameraPermissionGranted = false;
+    /**
+     * The photo source the user has chosen but whose album has not been opened yet, or
+     * PHOTO_SOURCE_NONE.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
 
     @Override
     public void onHasPermissions(int requestCode) {
         super.onHasPermissions(requestCode);
         //取得权限的时候预处理
-        if (requestCode == 1) {
-            // Request code 1 marks storage as granted and 3 marks the camera. Once a flag is set,
-            // nothing in this class clears it.
+        // Once a flag is set, nothing in this class clears it. Each grant also moves a waiting
+        // pick one step further.
+        if (requestCode == PERMISSION_CODE_STORAGE) {
             storagePermissionGranted = true;
-        } else if (requestCode == 3) {
+            continuePhotoPick();
+        } else if (requestCode == PERMISSION_CODE_CAMERA) {
             cameraPermissionGranted = true;
-        }
-
+            continuePhotoPick();
+        }
+
+    }
+
+    /**
+     * Remembers the chosen source and takes the first step towards opening its album.
+     */
+    private void startPhotoPick(int photoSource) {
+        pendingPhotoSource = photoSource;
+        continuePhotoPick();
+    }
+
+    /**
+     * Takes the next step of the pending pick: requests one missing permission, or opens the album
+     * when none is missing. The permissions are requested one after the other, because the system
+     * handles only one request at a time.
+     */
+    private void continuePhotoPick() {
+        if (pendingPhotoSource == PHOTO_SOURCE_NONE) {
+            return;
+        }
+        // A verify call may report the grant before it returns and so re-enter this method.
+        // Returning right after it leaves the remaining steps to that nested call.
+        if (!storagePermissionGranted) {
+            verifyStoragePermissions();
+            return;
+        }
+        if (pendingPhotoSource == PHOTO_SOURCE_CAMERA && !cameraPermissionGranted) {
+            verifyCameraPermissions();
+            return;
+        }
+        openPendingAlbum();
+    }
+
+    private void openPendingAlbum() {
+        // The two sources differ only in the fourth argument. The pending source is cleared first,
+        // so one choice opens the album only once.
+        boolean withCamera = pendingPhotoSource == PHOTO_SOURCE_CAMERA;
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        AlbumUtils.openAlbum(Wode_AccoutSetting_Activity.this, REQUEST_CODE_SELECT, true, withCamera, true);
     }
 
     @Override
